The swipe tests check only two kinds of release: a long drag flung back the wrong way, and a release at exactly half the width with no velocity. Neither a short drag flung towards the end nor a short drag let go without velocity is checked. These cases cover the velocity and distance rules of the dismiss decision, which are its main job, and should be pinned down.

Both tests run the same three steps by hand. They capture the bar with `tryCaptureViewForDrag`, move it with `offsetLeftAndRight`, and release it through `dispatchViewReleased`. The first test releases at offset 200 with velocity -1000 and expects the bar back at 0 and still visible. The second releases at offset 150 with velocity 0 and expects left 300 and `View.GONE` once the looper idles for 1000 ms. So the suite shows that distance alone can dismiss, and that a wrong-way fling can undo a long drag. It does not show that velocity alone can dismiss when the distance is small. It also does not show the other side of the half-width threshold: a short, slow drag that should come back.

I want a small helper that performs the capture, offset and release for a given offset and x velocity. Then each new case reads as one line of input plus its checks. I take the velocity as an `int`, because the existing calls pass int literals such as -1000 and 0 to `dispatchViewReleased`. An `int` argument therefore works with whatever numeric parameter that method takes. I leave the two existing tests as they are. They also check pointer ids and clamping, or the lifecycle runnable, in the same sequence, and folding them into the helper would change nothing they assert.

There are two new cases, each in its own test, so that `setUp` gives a fresh bar, listener and drag helper each time. After a dismissal the bar is already gone and sits at 300, which would spoil a second release in the same test. The first case drags 50 px and releases at +1000. Fifty is well under half of 300, so under the distance rule alone the bar would come back. The bar's behaviour swipes towards the end, though, so a positive fling should dismiss it. After `idle(1000)` I expect left 300, one full width to the right, which matches what the second existing test sees for a dismissal, and `View.GONE`. The second case drags 100 px and releases with no velocity. One hundred is short of 150, so after `idle(1000)` I expect left 0 and `View.VISIBLE`.

The visibility check in the settle-back case relies on the same timing the first test already relies on. After one second of idling the TransientBar's own timeout has not yet fired, because that test sees the bar visible at 1000 ms and hidden only by 4000 ms. I keep the idle at 1000 ms for the same reason. A longer idle would let the timeout hide the bar and mask whether the release itself dismissed it.

For example, offset 150 and velocity 0 gives left 300 and GONE, as the existing test shows. With the new cases, offset 50 and velocity 1000 also gives left 300 and GONE. Offset 100 and velocity 0 gives left 0 and VISIBLE. Together with the existing tests, this brackets the threshold from both sides and separates the velocity rule from the distance rule.

@@ -64,6 +64,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Captures the bar, moves it offset px to the right and releases it at xvel. */
+    void dragAndRelease(int offset, int xvel) {
+        behavior.viewDragHelper.tryCaptureViewForDrag(bar, 1);
+        bar.offsetLeftAndRight(offset);
+        behavior.viewDragHelper.dispatchViewReleased(xvel, 0);
+    }
+
     @Test
     public void dragCallbackCapturesClampsAndSettlesBack() {
         // Once pointer 3 has captured the bar, the callback turns down another pointer id and
@@ -123,4 +130,24 @@
         start.run();
         assertEquals(1, registry.mState);
     }
+
+    @Test
+    public void flingTowardsEndDismissesShortDrag() {
+        // 50 px is well short of half of 300, but a release at 1000 towards the end flings the
+        // bar one full width to the right and hides it.
+        dragAndRelease(50, 1000);
+        idle(1000);
+        assertEquals(300, bar.getLeft());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void shortDragWithoutVelocitySettlesBack() {
+        // 100 px is short of half of 300 and there is no velocity, so the bar settles back to 0
+        // and stays shown, as the bar's own timeout has not fired yet.
+        dragAndRelease(100, 0);
+        idle(1000);
+        assertEquals(0, bar.getLeft());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 }
